Deleted member cards are only covered with a dark overlay, and their brand image keeps its colours underneath. A deleted card can therefore pass for an active card with dark artwork. Show the brand image of deleted cards in greyscale as well, and leave other cards in full colour.

Today the only thing that sets a deleted card apart is tvCardShadow, which is shown when isDelete is 2 and hidden for any other value. The brand image in memberCardImageView is loaded through the same Glide call whatever isDelete holds, so its colours stay visible through the alpha_50_black tint. Darkening alone is a weak signal, because brand artwork may itself be dark, and a dimmed bright card can look much like an active dark one. Removing the colour gives a second cue that does not depend on how bright the artwork is.

I set a ColorMatrixColorFilter with saturation 0 on the ImageView. A Glide transformation is the other obvious route, but it would process the bitmap and, with DiskCacheStrategy.ALL, probably store an extra greyscale result for each deleted card. A filter on the view leaves the Glide request as it is. ImageView also keeps its filter and applies it to every drawable it receives, so the order relative to the asynchronous load does not matter. The default drawable is greyed too while it stands in for a deleted card's image, which is consistent. Making the overlay darker would only hide the artwork more and would not solve the confusion.

Rows are recycled, so the filter has to be cleared as deliberately as it is set; otherwise an active card bound to a row that last held a deleted one would stay grey. Both the image and the overlay must follow the same condition, so I evaluate 2 == item.isDelete once and use the result for both. Artwork that is already black and white gains nothing from this and still relies on the overlay. MemberCardListFragment builds the adapter from its card list and needs no change.

Take a card with isDelete 2 and a pure red pixel, (255, 0, 0), in its image. At present the ImageView draws that red and the overlay darkens it; with the filter the ImageView draws roughly (54, 54, 54) before the overlay goes on top. With isDelete 1 the pixel stays (255, 0, 0) in both cases, and no overlay appears. A test should bind one holder first with isDelete 2 and then with another value, and check that the image view's colorFilter is set after the first bind and null after the second.

@@ -5,6 +5,8 @@
  */
 package com.joe.ricepon.function.membercard.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,22 @@
             .apply(options)
             .into(memberCardImageView)
 
+        val isCardDeleted = 2 == item.isDelete
+        // A deleted card's image is drawn in greyscale. The filter sits on the view, so it also
+        // covers the default drawable and an image that Glide delivers later. It has to be cleared
+        // for other cards, because a recycled row may still carry it.
+        if(isCardDeleted){
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(0f)
+            memberCardImageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        }else{
+            memberCardImageView.clearColorFilter()
+        }
+
         val tvCardShadow = holder.getView<TextView>(R.id.tv_card_shadow)
         // Only isDelete == 2 shows the dark overlay. Any other value hides it, which clears a
         // recycled row that showed it before.
-        if(2 == item.isDelete){
+        if(isCardDeleted){
             // A fresh rounded drawable is made per bind, tinted alpha_50_black and with corners of
             // featured_cardRadius.
             val drawable = GradientDrawable()
